Signing out can only wipe the whole store today. That also throws away values that belong to the device rather than to the person who was signed in. These are the push token, the "don't show anymore" choice, the beacon notification setting, the record of beacons already used, and the selected location. After a logout the app loses its push token until the messaging service happens to issue a new one. It also forgets the user's notification and dialog choices. We want a way to end the session that removes only the signed-in user's data and keeps these device-level values exactly as they were saved.

The only removal the storage manager offers is clearAll, which calls Stash.clearAll() and empties every key. That is right for a full reset. It is too much for an ordinary sign-out, because this class keeps two quite different kinds of data under the same store. The first kind is the signed-in person's session: the User object under USER_DATA_KEY and the AppData.SP_KEY entries. Those entries are the user id, username, password, Google and Facebook ids and login type that isLoggedIn, isSocialLogin and prepareLoginAuthData read. The second kind belongs to the installation: FCM_TOKEN, DO_NOT_SHOW_CHECKBOX, BEACON_NOTIF, BEACONS_LIST and SELECTED_LOCATION.

Losing the second kind on logout has visible effects. getFcmToken falls back to "", so anything that registers the device for push afterwards has no token to send. The messaging service only hands out a new token on its own schedule, so the gap can last a long time. getBeaconSettings falls back to true, so a user who switched beacon notifications off gets them back just by signing out. needShowDialog falls back to false, which silently undoes the checkbox choice. getLocationId goes back to "-1". The location is probably re-picked elsewhere, since the main screen saves the first location from the cached parameters when none is stored, but the user's own choice is lost.

What I want is a second, narrower clear that ends the session and leaves the device values as they were. clearAll stays exactly as it is, because a full wipe is still a legitimate operation and other code may rely on it.

The first approach the code suggests is to delete the session keys one by one. The trouble is that the session keys are not listed here. They come from the AppData.SP_KEY enum, whose value() strings serve as the Stash keys, and the enum probably holds more entries than the six this class reads. A key-by-key delete would have to enumerate that enum and would quietly miss any user-related key written elsewhere under another name. It would also depend on a per-key removal call that this class does not use anywhere today.

The other direction is safer. The device-level keys are all defined in this class, and each already has a getter and a setter here. So the plan is to read those values first, call Stash.clearAll() exactly as clearAll does, and then write them back through the same setters. Anything not on the short device list is gone afterwards, session or otherwise. That matches what a logout means, and it only uses calls the class already makes.

I will hold the captured values in a small private nested class with a capture step and a restore step. A handful of locals inside the new public method would work too. The nested class keeps the list of device keys in one place, though, and anyone who adds a new device-level key later has one obvious spot to extend. Because it is nested, it can read the private BEACONS_LIST constant directly.

The stored format must not change, since saved data on existing installs depends on it. So each value goes back under its own key in the same form it was written. The token goes through saveFcmToken, the booleans through saveCheckboxShowHideState and saveBeaconSettings, and the location through saveSelectedLocation. The beacons map is the one value kept as a Gson string. I copy that raw string with Stash.getString and Stash.put instead of parsing it through Utility.jsonToHashMap and serialising it again. Copying it raw means the stored JSON comes back character for character, and the helper's parsing behaviour does not matter.

Keys that were never written need care. For the token and the beacons string, an empty or null read means nothing was stored, or at least nothing worth keeping. Restoring would turn an absent key into a present empty one. So those two are written back only when they hold something. The selected location is written back only when it is non-null, which keeps getSelectedLocation returning null on an install that never picked one. Callers such as the splash screen and HomeFragmentContainer branch on exactly that null. The booleans cannot tell "never saved" from "saved as the default". But writing back the value the getter returned produces the same future reads. needShowDialog still returns false, and getBeaconSettings still returns true, when neither was ever set. So I restore them unconditionally.

Take an example with USER_ID "42", LOGIN_TYPE set, FCM_TOKEN "abc", BEACON_NOTIF false and a location with id "7" stored. After clearAll, isLoggedIn returns false, getFcmToken returns "", getBeaconSettings returns true and getLocationId returns "-1". After the new session clear, isLoggedIn still returns false because the user id is gone, and prepareLoginAuthData builds no credentials. But getFcmToken returns "abc", getBeaconSettings returns false and getLocationId returns "7".

A second example is a fresh install where only USER_ID and USER_DATA_KEY were ever written. After the session clear, getUserData returns null and getSelectedLocation returns null. getFcmToken returns "" and getUsedBeacons sees the same missing string it saw before. The only new entries are the two booleans, which hold their defaults.

Nothing existing changes behaviour. clearAll, every getter and setter, and all the stored key names stay as they are, and every current caller compiles and gets what it gets today. The only thing a caller would notice is the new public method. Switching the actual logout flow over to it is left to whoever owns that screen. I will extend the comments so the split between session keys and device keys is written down next to the keys and in the class header. I will also note on isLoggedIn how it behaves after the session clear, since that is the one most likely to be asked about.

There is one small risk. getSelectedLocation deserialises through Stash, so a location stored in a shape that no longer matches Location could come back null or throw. If it comes back null, the location is simply dropped, which is no worse than clearAll. It probably does not throw in practice, since the same call already runs on every screen that reads the location.

A test should seed every device key and a few SP_KEY values, run the session clear, and check three things. Each device getter must return exactly what it returned before, with the raw beacons string equal character for character. isLoggedIn and isSocialLogin must return false. getUserData must be null. A second case should start from an empty store. It should confirm that getFcmToken is "" and getSelectedLocation is null afterwards, and that getBeaconSettings is true and needShowDialog is false. A third case should check that clearAll still wipes the device keys too, so the two operations stay distinct.

@@ -2,7 +2,9 @@
  * Stores user session data in the Stash key-value store under fixed keys. The user, the selected
  * location and various flags are saved and read back directly. Login state is worked out from
  * stored id keys, and prepareLoginAuthData builds server credentials from those keys according to
- * the saved login type. The beacon map is kept as a JSON string.
+ * the saved login type. The beacon map is kept as a JSON string. Besides a full wipe, a session
+ * can be cleared on its own: the user's data goes, while device-level values such as the FCM
+ * token, dialog and beacon settings, used beacons and the selected location are kept.
  */
 package com.mitevel.intensify.managers;
 
@@ -31,6 +33,8 @@
 
     /**
      * These are the Stash keys; renaming one leaves data saved under the old key unreadable.
+     * USER_DATA_KEY and the AppData.SP_KEY values hold the signed-in user's session; the other
+     * keys below hold device-level values that clearSession keeps.
      */
     private final String USER_DATA_KEY = "userData";
     private final String SELECTED_LOCATION = "selectedLoc";
@@ -64,6 +68,7 @@
 
     public boolean isLoggedIn() {
         // Logged in means the stored user id is non-empty; the stored User object is not checked.
+        // Both clearAll and clearSession remove the user id, so this returns false after either.
         String user_id = getSpKey(AppData.SP_KEY.USER_ID);
         if (user_id != null && !user_id.isEmpty())
             return true;
@@ -107,8 +112,23 @@
         return false;
     }
 
+    /**
+     * Removes everything stored, including the FCM token and the device-level preferences.
+     */
     public void clearAll() {
         Stash.clearAll();
+    }
+
+    /**
+     * Ends the signed-in session: removes the stored User and every AppData.SP_KEY entry (ids,
+     * credentials, login type) while keeping the device-level values - the FCM token, the dialog
+     * checkbox state, the beacon notification setting, the used beacons map and the selected
+     * location. Those are written back under their own keys in the same form as before.
+     */
+    public void clearSession() {
+        DevicePreferences preferences = DevicePreferences.capture(this);
+        Stash.clearAll();
+        preferences.restore(this);
     }
 
     public LoginData prepareLoginAuthData() {
@@ -181,4 +201,44 @@
      * Defaults to true, so beacon notifications count as on until the user saves a setting.
      */
     public boolean getBeaconSettings () { return Stash.getBoolean(BEACON_NOTIF, true); }
+
+    /**
+     * Values that belong to the device rather than to the signed-in user. They are read before
+     * clearSession wipes the store and written back afterwards under the same keys and in the
+     * same form, so nothing saved before a logout reads differently after it.
+     */
+    private static class DevicePreferences {
+
+        private String fcmToken;
+        private boolean dontShowAnymore;
+        private boolean beaconNotifications;
+        private String usedBeaconsJson;
+        private Location selectedLocation;
+
+        static DevicePreferences capture(StorageManager manager) {
+            DevicePreferences preferences = new DevicePreferences();
+            preferences.fcmToken = manager.getFcmToken();
+            preferences.dontShowAnymore = manager.needShowDialog();
+            preferences.beaconNotifications = manager.getBeaconSettings();
+            // Copied as the raw JSON string so the stored map comes back unchanged.
+            preferences.usedBeaconsJson = Stash.getString(manager.BEACONS_LIST);
+            preferences.selectedLocation = manager.getSelectedLocation();
+            return preferences;
+        }
+
+        void restore(StorageManager manager) {
+            // Empty or missing values are skipped so keys that were never written stay absent
+            // and their getters keep returning the same defaults.
+            if (fcmToken != null && !fcmToken.isEmpty())
+                manager.saveFcmToken(fcmToken);
+            // Writing back the value the getter returned keeps later reads identical, even when
+            // the flag was never saved and the getter gave its default.
+            manager.saveCheckboxShowHideState(dontShowAnymore);
+            manager.saveBeaconSettings(beaconNotifications);
+            if (usedBeaconsJson != null && !usedBeaconsJson.isEmpty())
+                Stash.put(manager.BEACONS_LIST, usedBeaconsJson);
+            if (selectedLocation != null)
+                manager.saveSelectedLocation(selectedLocation);
+        }
+    }
 }
